On the password-creation screen the two password fields scroll, while the part with the proceed action stays fixed below them. On a short display, someone can press proceed while the rejected field is scrolled out of view. Nothing on the form moves, so the press seems to do nothing. After a press of proceed, the form should scroll to the field that is invalid, choosing the first password when both are. Pressing again without changing anything should scroll there again. The form must not scroll on its own while someone is typing or after they change a password.

The form is an outer Column with two parts. The password fields sit in an inner Column that has weight(1f) and verticalScroll, and PasswordCreateBody is placed after it, so it stays fixed however far the fields are scrolled. That layout keeps the proceed action reachable, but it also separates the press from its result. onProceed goes straight to PasswordCreateBody, and the inner Column uses a scroll state that nothing else can drive, so a rejected press never moves the form.

The result of validation already arrives here as state.isValidFirstPassword and state.isValidSecondPassword. What is missing is a link between three facts: that proceed was pressed, which field is invalid, and where that field is in the scrolling content. All three can be joined in this function without asking the caller for anything new, so the parameter list stays as it is.

The simplest approach would be to scroll whenever one of the two flags turns false. I reject it because the flags alone do not say why they changed. If validation probably also runs while the user types, editing the first password could make the repeat field invalid, and the form would move away from the field being edited. It would also miss a second press on an unchanged error, since neither flag changes. The scroll therefore has to depend on the press as well as on the flags.

I count the presses in proceedAttempts, which is remembered with firstPassword.value and secondPassword.value as keys. Any change to either text gives a fresh holder starting at 0, and this includes a generated password, because that lands in the same holders. With 0 attempts the effect returns at once. This saves me from resetting the count in every text callback, where one source of changes could easily be forgotten.

A boolean meaning "proceed was pressed" looks lighter, but it would already be true on a second press, so the effect would not restart unless I also cleared it after each scroll. Clearing has its own problem: if validation answers late, a scroll to an outdated error would use up the boolean before the real answer arrives. A count changes on every press and stays above 0 until a text changes, so later flag changes that answer the same press are still handled.

For the movement itself I use BringIntoViewRequester on each field rather than computing an offset for the scroll state. Offsets would have to be measured for both fields and kept correct when their heights change, whereas the requester asks the scrolling parent to do the work and leaves the position alone if the field is already fully visible. I attach it ahead of the padding, so the spacing around the field comes into view too. In some versions of the foundation library this API is experimental, which is why the opt-in is needed on both functions that use it.

Timing needs care. The effect starts after composition, but a newly invalid field probably grows by a line of error text that is not laid out at that moment. Calling withFrameNanos before bringIntoView lets that layout finish, so the request covers the field at its new height. If a flag or the count changes during the wait or the scroll, LaunchedEffect cancels the old run and starts again with current values.

Take a first password "abc" that validation rejects, with the form scrolled down to the repeat field. Today the press calls onProceed, state.isValidFirstPassword becomes false, and the scroll position stays where it was. With the new code the count goes from 0 to 1, the effect sees the false flag and scrolls up to the first field. If the user scrolls down and presses again, the count becomes 2 and the form scrolls up again. Once the text becomes "abcd", the count is back to 0 and no further scroll starts until the next press.

Now take a valid first password and a repeat that does not match it. The when skips its first branch and picks secondFieldRequester. If both flags are false the first field wins, because it is higher on the form and has to be corrected first anyway. If both are true the effect returns without scrolling. onProceed is still called exactly once per press, right after the count is raised, so the caller gets the same call as before. I am assuming PasswordCreateBody invokes it only for a user's press, and that still has to be checked.

A Compose UI test in a short container should pin this down: an invalid first field is displayed after proceed, a second press brings it back after a manual scroll, and an invalid repeat alone scrolls to the repeat field. The most valuable case is the negative one, where a flag turns false after a text change with no press in between and the scroll position must not move. PasswordField also has to apply the modifier it receives to its whole layout, which it probably does, and the first of these tests would expose it if not.

@@ -8,16 +8,22 @@
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,7 @@
 import ru.evtatia.sdk.auth.ui.compose.authColors
 import ru.evtatia.sdk.auth.ui.compose.authDimensions
 
+@OptIn(ExperimentalFoundationApi::class)
 internal fun PasswordCreateForm(
     state: Content,
     processType: ProcessType,
@@ -47,13 +54,26 @@
     onPasswordGenerated: (String) -> Unit,
     onSecondPasswordChange: (String) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { padding ->
+    val firstFieldRequester = remember { BringIntoViewRequester() }
+    val secondFieldRequester = remember { BringIntoViewRequester() }
+    // Counts the presses of proceed since either text last changed. A typed or generated password
+    // starts it again from zero, so the form never scrolls away from a field being edited.
+    val proceedAttempts = remember(firstPassword.value, secondPassword.value) { mutableStateOf(0) }
+    RevealInvalidFieldEffect(
+        proceedAttempts.value,
+        state.isValidFirstPassword,
+        state.isValidSecondPassword,
+        firstFieldRequester,
+        secondFieldRequester
+    )
+
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
         // The weight makes this scrolling part take only the height left after PasswordCreateBody
         // is measured, so the body stays fixed below it however long the form grows.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             PasswordField(
                 firstPassword.value,
-                Modifier.padding(
+                Modifier.bringIntoViewRequester(firstFieldRequester).padding(
                     start = authDimensions().contentPadding,
                     top = authDimensions().contentPadding,
                     end = authDimensions().contentPadding
@@ -99,7 +119,7 @@
 
             PasswordField(
                 secondPassword.value,
-                Modifier.padding(
+                Modifier.bringIntoViewRequester(secondFieldRequester).padding(
                     start = authDimensions().contentPadding,
                     top = authDimensions().fieldSpacing,
                     end = authDimensions().contentPadding
@@ -145,8 +165,39 @@
             passwordError,
             isEmailSet,
             remoteConfig,
-            onProceed,
+            {
+                // Counted before the callback, so an error it puts into state is treated as the
+                // answer to this press.
+                proceedAttempts.value++
+                onProceed()
+            },
             onProlongSession
         )
     }
 }
+
+/*
+ * Scrolls the form to the invalid field after a press of proceed. The first password wins when
+ * both fields are invalid, and nothing happens while proceedAttempts is zero.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealInvalidFieldEffect(
+    proceedAttempts: Int,
+    isValidFirstPassword: Boolean,
+    isValidSecondPassword: Boolean,
+    firstFieldRequester: BringIntoViewRequester,
+    secondFieldRequester: BringIntoViewRequester
+) {
+    LaunchedEffect(proceedAttempts, isValidFirstPassword, isValidSecondPassword) {
+        if (proceedAttempts == 0) return@LaunchedEffect
+        val invalidField = when {
+            !isValidFirstPassword -> firstFieldRequester
+            !isValidSecondPassword -> secondFieldRequester
+            else -> return@LaunchedEffect
+        }
+        // Waits a frame, so a newly shown error text is laid out before the field is measured.
+        withFrameNanos { }
+        invalidField.bringIntoView()
+    }
+}
